The saved state of a playlist screen cannot go back to its unloaded condition while still remembering which playlist it is for. A refresh must reset each loading field by hand, and a missed one survives a save. Let the state start loading over in one step.

The container carries two kinds of value: what identifies the playlist, and how far loading has got. The second kind is tracks, hasMore, count and errorMessage. A container built directly has hasMore true, but nothing brings a used one back to that point. PlaylistModelImpl makes its container with the plain constructor and loads saved ones from CacheStorage, so a model that wants to reload has two choices: build a new container and carry the identity across, or reset four fields one at a time.

The second choice is easy to get half right. Take a fully loaded container with 100 tracks, hasMore false, count 100 and errorMessage "timeout". Setting only tracks to null leaves hasMore false, and serializeTo writes that false out, so the restored state claims there is nothing more to fetch although it holds no tracks. With a single reset the same container ends with tracks null, hasMore true, count 0 and errorMessage null, while fields such as title keep their values.

I put the reset on the container because it owns the defaults, hasMore being the one that differs from Java's own. Copying the identity into a fresh container would mean another field list to keep in step with the stream. I set tracks to null instead of calling clear() on it: the list is probably handed to other code as well, and emptying it would change what that code holds. Null is also what a new container starts with, so serializeTo meets no new kind of value. The method is package-visible like the fields, which is enough for the model, and the stream keeps its order and types.

The comment on hasMore has to mention the reset too, since a restored container can now return to true. A test should fill every field, reset, and check that the four loading fields are at their starting values and the rest untouched, then do the same after a round trip through the Serializer. The model's refresh path still has to be moved over to this separately.

@@ -61,6 +61,7 @@
     List<MusicTrack> tracks;
     /**
      * True for a container built directly; a deserialised one takes the saved value instead.
+     * resetTracks makes it true again in either.
      */
     boolean hasMore = true;
     int count;
@@ -82,4 +83,18 @@
         s.writeInt(count);
         s.writeString(errorMessage);
     }
+
+    /**
+     * Forgets the tracks loaded so far and the last error, so that loading can start over from the
+     * beginning. Everything that says which playlist this is stays, and so does the playlist itself.
+     * The old track list is let go rather than emptied, since other code may still hold it.
+     * A field that tracks loading progress has to be put back to its default here as well.
+     */
+    void resetTracks() {
+        tracks = null;
+        // Same as the field's default: nothing is loaded, so there is something to ask for.
+        hasMore = true;
+        count = 0;
+        errorMessage = null;
+    }
 }
